When a second account signs in on the same device, it can inherit the previous account's stored profile. The two role flags are only ever switched on and never off. The role code and name, the user-in-org details and the current-org details are only written when the new login supplies them, so older values survive. A user without the supply-chain or boss-assistant role can therefore be treated as having it. A role entry with no role code, or a null entry after the first, also crashes the login.

Each login should store only what the new account really has.

`saveUserInfoIntoSP` copies the fields of the login response into shared preferences. The plain user fields (`userKey`, `guid`, `userName` and the rest) are written on every login, so they always reflect the latest account. The role and organisation keys work differently. They are written only inside conditional blocks: when the roles list is non-empty with a non-null first entry, when `getUserInOrg()` is non-null, and when `getCurrentOrg()` is non-null. The two booleans `boss_assistant_role` and `scm_role` are only ever set to true. Nothing in the method sets them back to false.

Preferences outlive a login session, so this is a state-leak bug. Say account A has the supply-chain role and logs in first, which sets `scm_role` to true. A logs out and account B logs in, and B's roles list holds no matching role code. The loop never touches `scm_role`, so it stays true and B probably sees screens meant for A's role. If B has no roles at all, `userRoleCode` and `userRoleName` still hold A's values. If B's response has no current org, `currentOrg_orgName` and the other org keys still name A's organisation.

The loop has a second, smaller defect that belongs to the same job of reading the roles correctly. It guards `roles.get(0) != null`, but it then iterates every entry and calls `role.getRoleCode().equals(...)`. A null entry later in the list throws a NullPointerException, and so does a role whose code is null. That exception escapes the `Action1<LoginFeed>` in `doLogin`, before `loginEaseMobServer` runs, so the login fails for a reason unrelated to the credentials.

I see two ways to fix the stale state. One is an else branch beside each conditional block, plus writing the two booleans unconditionally. That spreads the reset over three places, and it is easy to miss a key when someone later adds a field. The other is to clear every conditionally written key once, at the start of `saveUserInfoIntoSP`, and let the existing blocks fill in whatever the new response provides. I prefer the second. It keeps the existing blocks untouched, and the full set of keys that can go stale sits together in one small private helper. The booleans reset to false there, and the twelve string keys are written as null. With the usual `SharedPreferences` editor this probably removes the entry, so readers fall back to their defaults, just as on a fresh install. That SPUtil passes null through to `putString` still has to be checked. The existing calls already hand it getter results that may be null, such as the region or avatar.

For the loop, I skip null entries and flip the comparison so that the constant role code is the receiver of `equals`. A role with a null code then simply matches nothing. I keep the two escaped role-code literals exactly as they are, because the server defines them.

This is visible to callers only through preferences. `saveUserInfoIntoSP` stays public with the same signature. The only caller in the program is `doLogin`, which calls it after checking that `getUserFeed()` is non-null. Keys that the new response provides end up with the same values as today. The difference is only for keys the response leaves out, which are now empty instead of holding the previous account's values. The easemob keys and the basic user fields are outside this scope and stay as they are.

Two examples. Account A has both roles and a current org, then account B has an empty roles list and no current org. Today, after B's login, `boss_assistant_role` and `scm_role` are true and `currentOrg_orgName` is A's org name. With the change, both flags are false and the org and role keys are cleared. Second, a roles list of a valid role followed by null: today the loop throws on the second element. With the change, the loop skips it and the login continues to the easemob step.

A test should log in twice with a fake LoginFeed against a real or in-memory preferences store. It should assert that both flags are false and that the org keys are absent after the second, roleless login. It should also assert that a roles list holding a null entry or a null role code goes through without an exception, with the flags set only for the matching codes.

@@ -114,6 +114,7 @@
     }
 
     public void saveUserInfoIntoSP(LoginFeed loginFeed) {
+        clearRoleAndOrgInfo();
         SPUtil.setStringContentPreferences(mContext, "userKey", loginFeed.getUserFeed().getUserKey());
         SPUtil.setStringContentPreferences(mContext, "guid", loginFeed.getUserFeed().getGuid());
         SPUtil.setStringContentPreferences(mContext, "easePassword", loginFeed.getUserFeed().getEasePassword());
@@ -130,10 +131,13 @@
             SPUtil.setStringContentPreferences(mContext, "userRoleName", roleFeed.getRoleName());
 
             for (RoleFeed role : roles) {
-                if (role.getRoleCode().equals("\u8001\u677f\u52a9\u624b")) {
+                if (role == null) {
+                    continue;
+                }
+                if ("\u8001\u677f\u52a9\u624b".equals(role.getRoleCode())) {
                     SPUtil.setBooleanPreferences(mContext, "boss_assistant_role", true);
                 }
-                if (role.getRoleCode().equals("\u4f9b\u5e94\u94fe")) {
+                if ("\u4f9b\u5e94\u94fe".equals(role.getRoleCode())) {
                     SPUtil.setBooleanPreferences(mContext, "scm_role", true);
                 }
             }
@@ -154,5 +158,28 @@
         }
     }
 
+    // reset the values that are only written conditionally, so a previous account's roles and org don't survive
+    private void clearRoleAndOrgInfo() {
+        SPUtil.setBooleanPreferences(mContext, "boss_assistant_role", false);
+        SPUtil.setBooleanPreferences(mContext, "scm_role", false);
+        String[] keys = {
+                "userRoleCode",
+                "userRoleName",
+                "userInOrg_personName",
+                "userInOrg_phone",
+                "userInDept_uuid",
+                "userInOrg_departmentId",
+                "userInOrg_departmentName",
+                "currentOrg_guid",
+                "currentOrg_groupId",
+                "currentOrg_chainGroup",
+                "currentOrg_groupCode",
+                "currentOrg_orgName"
+        };
+        for (String key : keys) {
+            SPUtil.setStringContentPreferences(mContext, key, null);
+        }
+    }
+
 
 }
